A sign-up request carries four values: email, first name, password hash and app language. Today only the email and password hash can be filled in from code. The first name and the app language can only arrive through parsed JSON. So a request built from a sign-up form always goes out without the user's first name, and without the language the user picked before registering.

Callers need a way to fill in all of these values. They also need a one-step way to build a complete request from form data. The language must stay optional so that leaving it out keeps today's behaviour.

The class declares four string keys (`emailKey`, `firstNameKey`, `passwordHashKey` and `appLangKey`) and creates one `StringCacheEntry` per key through `createStringPreference`. Only two public mutators exist: `setEmail` and `setPasswordHash`, each forwarding to `set(value)` on its entry. `firstName` and `appLang` are created but never written from inside the class. The only way they can hold a value is if the JSON handed to `parse` already contained them.

That matters because of how a fresh request is built. `create()` calls `parse(null)`. `parse` skips the string constructor for null and returns `new SignUpRequest()`, which delegates to `this("")`. The request therefore starts out empty.

Consider code that collects a user email, a first name and a password hash from a form. Today it can call `create()`, then `setEmail` and `setPasswordHash`, and it ends up with a request whose first name is simply absent. There is no method it could call to put the name in. The same holds for the language. The comment on `appLangKey` stresses that it shares the JSON name with the account settings' language key but has no default here. So a request built in code never carries a language, even when the user already chose one.

The gap belongs to this class's own job. A sign-up request exists to transport exactly these fields. Having half of them write-only-through-JSON looks like an oversight, not a design. The request is also handed to `ProfileUpdate.setRegistrationInfo`, so whatever is missing here is missing from the registration data.

The core of the change is two setters, `setFirstName` and `setAppLang`. They follow the existing pattern exactly: a short javadoc and a single `set(value)` call on the matching entry. I considered adding a general setter that takes a key, but the keys are private statics and the class already exposes one named method for each field it lets callers set. Matching that pattern keeps callers readable and keeps the keys encapsulated.

On top of the setters I want factories that build a filled request in one call, since a sign-up request is usually assembled at one moment from one form. I add two overloads of `create`. One takes email, first name and password hash. The other also takes the app language. The three-argument version starts from `create()`, so it goes through the same empty-request path as today, then calls the three setters. The four-argument version calls the three-argument one and then `setAppLang`.

I chain them this way rather than having the three-argument form pass null into the four-argument one. That way, a request built without a language never has `set` called on its `appLang` entry at all. I don't want to depend on what `set(null)` does on that entry type. Leaving the entry untouched is exactly what happens today, so the no-language path stays identical to current behaviour.

The existing no-argument `create()` stays unchanged, and `parse` is untouched. The handler that calls `SignUpRequest.create()` or `SignUpRequest.parse(jobject.toString())` gets exactly the same objects as before. The handler that casts an entity to `SignUpRequest` is unaffected too. Adding overloads of a static method with different arities creates no ambiguity with the zero-argument form.

Two comments need to change. The class javadoc now says which values the request stores, with the language noted as optional. The `appLangKey` comment gains a sentence saying the language stays unset unless the JSON carries it or it is set explicitly. Without that, the comment would imply the value can only come from elsewhere.

Edge cases are few. Passing an empty first name through the factory simply stores whatever `set("")` stores, the same as `setEmail("")` does today; I add no validation here, because the class never validated the email either. Calling the setters on a request obtained from `parse` with real JSON overwrites the parsed values, which is the normal meaning of a setter.

As an example, take a user email, a first name string and hash "h1". Today `create()` followed by `setEmail` and `setPasswordHash` yields a request with email and hash set and first name and language never written. With the new lines, `create(email, firstName, "h1")` yields all three written, and the language is still never written. `create(email, firstName, "h1", "en")` additionally writes "en" into the `appLangCur` entry.

A test should pin down a few things:
- Each factory produces a request whose serialized form contains the expected values.
- The three-argument factory leaves the language entry in the same state as a plain `create()`.
- `create()` and `parse(null)` keep behaving exactly as before.

@@ -6,7 +6,8 @@
 import com.daltador.alive.help_classes.LogHelper;
 
 /**
- * Stores the data of a sign-up request.
+ * Stores the data of a sign-up request: the email, the first name, the password hash and,
+ * optionally, the app language chosen before the account exists.
  */
 public class SignUpRequest extends ProfileStore {
 
@@ -14,7 +15,8 @@
     private static final StringCacheDefinition firstNameKey = newStringSetting("firstName");
     private static final StringCacheDefinition passwordHashKey = newStringSetting("passwordHash");
     /**
-     * Same JSON name as AccountSettings' language key, but with no default value here.
+     * Same JSON name as AccountSettings' language key, but with no default value here. It stays
+     * unset unless the parsed JSON carries it or it is set explicitly on the request.
      */
     private static final StringCacheDefinition appLangKey = newStringSetting("appLangCur");
 
@@ -40,6 +42,40 @@
     public static SignUpRequest create() {
         // Passing null makes parse skip the string attempt and return the empty request directly.
         return parse(null);
+    }
+
+    /**
+     * Create a sign up request filled with the data entered on the sign-up form. The app
+     * language is left unset.
+     *
+     * @param emailValue        the email
+     * @param firstNameValue    the first name
+     * @param passwordHashValue the password hash
+     * @return the sign up request
+     */
+    public static SignUpRequest create(String emailValue, String firstNameValue, String passwordHashValue) {
+        SignUpRequest request = create();
+        request.setEmail(emailValue);
+        request.setFirstName(firstNameValue);
+        request.setPasswordHash(passwordHashValue);
+        return request;
+    }
+
+    /**
+     * Create a sign up request filled with the data entered on the sign-up form and the app
+     * language chosen by the user.
+     *
+     * @param emailValue        the email
+     * @param firstNameValue    the first name
+     * @param passwordHashValue the password hash
+     * @param appLangValue      the app language
+     * @return the sign up request
+     */
+    public static SignUpRequest create(String emailValue, String firstNameValue, String passwordHashValue,
+                                       String appLangValue) {
+        SignUpRequest request = create(emailValue, firstNameValue, passwordHashValue);
+        request.setAppLang(appLangValue);
+        return request;
     }
 
     /**
@@ -72,12 +108,30 @@
     }
 
     /**
+     * Sets first name.
+     *
+     * @param value the value
+     */
+    public void setFirstName(String value) {
+        firstName.set(value);
+    }
+
+    /**
      * Sets password hash.
      *
      * @param value the value
      */
     public void setPasswordHash(String value) {
         passwordHash.set(value);
+    }
+
+    /**
+     * Sets the app language chosen before sign-up.
+     *
+     * @param value the value
+     */
+    public void setAppLang(String value) {
+        appLang.set(value);
     }
 
     /**
